The model for the two sides of a match declares the same five JSON-bound fields, getters and setters twice, once for team a and once for team b. Nothing keeps the copies in step, so a key added or fixed on one side can silently miss the other and the two teams would parse differently. The team details should be declared once and shared by both sides. Existing code that reads team a or team b must keep compiling and get the same values. The comments that describe the two types as separate copies need correcting.

Today `Teams` holds team a as a `TeamSummary` and team b as a `TeamInfo`. Each class declares `all_players`, `key`, `logo`, `name` and `short_name` with matching `@JsonKey`/`@JsonField` annotations and the same ten accessors. The only differences are the javadoc notes on `TeamInfo`'s `all_players` and `logo`. The comment on `Teams` even warns that any change to one side's fields has to be made in both classes. That is a warning about duplication, not a design reason for it.

The cause is that the two sides were modelled as two independent types even though the JSON under `a` and `b` has one shape. Getting rid of the copy means one class has to own the fields. I can't simply retype `teamA` as `TeamInfo`. `getA()` returns `TeamSummary` and `setA` takes one, and other code may name that type, so both signatures have to stay. The smallest change that keeps them is to make `TeamSummary` extend `TeamInfo` and strip its body to nothing. The fields, annotations and accessors then live only in `TeamInfo`, and `TeamSummary` inherits all of them.

I considered the other shape the code hints at: an abstract base holding the five fields, with both `TeamInfo` and `TeamSummary` as empty subclasses. It is more symmetric, but it adds a third type and moves `TeamInfo`'s field docs into it for no gain. `TeamInfo` already carries the documented copy, so it is the natural owner. Making `TeamSummary` a subtype is also the only direction that breaks nothing. Every call like `getA().getKey()` or `getA().setLogo(...)` still resolves, now to the inherited method.

Binding is the point to watch. The response is built with Gson's `fromJson` into `ApiResponse2`. Gson's reflective adapter collects declared fields up the class hierarchy, so a `TeamSummary` instance still gets `key`, `logo` and the rest filled from the object under `a`. The subclass declares no fields, so nothing shadows or duplicates a name, and Gson's duplicate-field error cannot trigger. The annotation-driven binder behind `@JsonKey` probably walks superclasses the same way, but that still has to be checked before relying on it for that path. A class that declared its own fields worked under every binder; a subclass with inherited fields only works if the binder looks upward.

Take `{"teams":{"a":{"key":"ind","short_name":"IND","logo":"x.png"},"b":{"key":"aus","name":"Australia"}}}`. Today `getA()` is a `TeamSummary` whose own fields give `getKey()` = "ind", `getShort_name()` = "IND", `getLogo()` = "x.png" and `getName()` = null. `getB().getName()` is "Australia". After the change the same input gives exactly the same five values on each side. The only difference is that the fields read on team a are declared in `TeamInfo`. With an empty object under `a`, both versions leave every field null, including `getAll_players()`.

One difference is visible to callers. A `TeamSummary` is now a `TeamInfo`, so it can be passed wherever a `TeamInfo` is expected and `instanceof TeamInfo` becomes true for it. The reverse is still not allowed, and `getA()`'s runtime class is still `TeamSummary`. `TeamInfo`'s javadoc currently says the two types cannot be assigned to each other, which becomes false, so I rewrite it to say one way only. The `Teams` comment about editing both classes also goes. The `TeamSummary` comment should say it adds nothing and exists to keep `getA`/`setA` as they are.

Nothing else in the file references `TeamSummary`'s members directly, so beyond the three comment or body spots no other code needs to move. The `java.util.List` import stays in use through `TeamInfo` and `MatchDetails`. The annotation imports are unaffected.

A test should deserialize a payload like the one above and assert that the values from `getA()` and `getB()` are correct for every one of the five keys, including a non-empty `all_players` list. That pins down that inherited fields bind under Gson. If the `@JsonKey` binder is used anywhere, the same payload should go through it too. A second assertion that `getA()` is still a `TeamSummary` guards the declared return type.

@@ -94,9 +94,8 @@
     }
 
     /**
-     * The two sides sit under keys a and b, but a is typed TeamSummary and b TeamInfo. Both
-     * classes declare the same five keys, so a change to one side's fields has to be made in both
-     * classes to keep the sides alike.
+     * The two sides sit under keys a and b, a typed TeamSummary and b TeamInfo. TeamSummary
+     * inherits all five keys from TeamInfo, so both sides always share one set of fields.
      */
     public static class Teams {
         @JsonKey("a")
@@ -493,8 +492,9 @@
     }
 
     /**
-     * Team b's details: key, logo, name, short name and the player list. Field for field it
-     * matches TeamSummary, but the two types are distinct and cannot be assigned to each other.
+     * Team b's details: key, logo, name, short name and the player list. It is also the base of
+     * TeamSummary, which adds nothing, so a TeamSummary can be used wherever a TeamInfo is
+     * expected, though not the other way round.
      */
     public static class TeamInfo {
         /**
@@ -561,64 +561,10 @@
     }
 
     /**
-     * Team a's details, with the same five keys as TeamInfo under a separate type, reached through
-     * Teams.getA and setA.
-     */
-    public static class TeamSummary {
-        @JsonKey("all_players")
-        @JsonField
-        private List<Object> all_players;
-        @JsonKey("key")
-        @JsonField
-        private String key;
-        @JsonKey("logo")
-        @JsonField
-        private String logo;
-        @JsonKey("name")
-        @JsonField
-        private String name;
-        @JsonKey("short_name")
-        @JsonField
-        private String short_name;
-
-        public List<Object> getAll_players() {
-            return this.all_players;
-        }
-
-        public String getKey() {
-            return this.key;
-        }
-
-        public String getLogo() {
-            return this.logo;
-        }
-
-        public String getName() {
-            return this.name;
-        }
-
-        public String getShort_name() {
-            return this.short_name;
-        }
-
-        public void setAll_players(List<Object> list) {
-            this.all_players = list;
-        }
-
-        public void setKey(String str) {
-            this.key = str;
-        }
-
-        public void setLogo(String str) {
-            this.logo = str;
-        }
-
-        public void setName(String str) {
-            this.name = str;
-        }
-
-        public void setShort_name(String str) {
-            this.short_name = str;
-        }
+     * Team a's details, reached through Teams.getA and setA. It declares no fields of its own and
+     * inherits the five keys and their accessors from TeamInfo; it stays a separate type so the
+     * signatures of getA and setA are unchanged.
+     */
+    public static class TeamSummary extends TeamInfo {
     }
 }
